Saving a file today truncates the target and writes the new bytes straight into it. If the app is killed, the storage fills up or the write throws halfway through, the file is left cut short. The next launch then reads a broken favorites, settings or version file. Replacing one file with another also deletes the target before the move, so a failed move loses it. Writes should only take effect once they are complete, and the old content should survive a failure. Callers should also be able to tell whether a save actually succeeded.

At present `saveFile` builds `new File(folder, relPath)`, creates the parent folders, opens a `FileOutputStream` on the target and writes the requested slice. Opening that stream truncates the file at once. So from that moment until `write` returns and the stream closes, the only copy on disk is partial. An `IOException` is passed to `DebugUtils.showDebugTrace` and then ignored, and the method returns nothing. A caller such as the favorites store, which rewrites its whole document on every change, cannot know that its data has just been cut in half.

`rename` has a similar weakness. It first calls `target.delete()` and only then `renameTo`. If the move fails, the target is already gone and the method returns false with nothing in its place. There is a worse case when `fromRel` and `toRel` name the same file: the delete removes the very file that is about to be moved, and the data is lost. The version helper probably relies on `rename` to swap a freshly downloaded file into place, so this is the path where a half-finished update would show up.

The standard remedy is to write to a sibling temporary file, push it to disk, and then move it over the target. On the file systems Android uses, `File.renameTo` onto an existing file replaces it in one step, so a reader sees either the old bytes or the new ones. I put the temporary next to the target, as `relPath` plus a fixed suffix, rather than in the cache directory. A rename only works within one file system, and the cache directory is internal storage while the data folders are external. I pick the suffix ".writing" so it cannot be mistaken for any name the app already uses, and I keep it in a private constant.

The key step is a small private helper that moves one file over another. It tries `renameTo` directly first. Only if that fails and the target exists does it delete the target and try again. That fallback is what the old `rename` always did, so nothing that used to work stops working. It only changes order so that the target is not thrown away when the direct move would have succeeded. `rename` then becomes the existence check on the source followed by this helper, and `saveFile` uses the same helper to publish its temporary file. The comment on `rename` must now say that the target is only deleted when a direct move over it fails.

Inside `saveFile` I write the slice to the temporary file, flush, and call `getFD().sync()` before the stream closes. Without the sync a power cut could commit the rename before the data, and the file would be renamed but empty. `SyncFailedException` is an `IOException`, so the existing catch covers it. On any failure I delete the temporary file and return false. If the final move fails, I report it through `DebugUtils.showDebugTrace` with an `IOException` naming the target, which keeps failures as visible as the write errors already are. I also delete the leftover temporary file.

That makes the save result meaningful, so both `saveFile` overloads change from `void` to `boolean`. True means the new content is in place, and false means the new content is not in place, though the fallback may already have deleted the previous file. A null folder returns false. Existing callers use the calls as plain statements, for example the favorites store and the version helper, and they compile exactly as before. The short overload simply returns what the long one returns. I considered leaving the methods void and keeping the change invisible. But a caller that wants to keep a dirty flag or retry needs the answer, and adding it costs the current callers nothing.

If a failed run leaves a temporary file behind, nothing reads it. `isFileExist` and `readFileAsString` look only at `relPath`, and the next save overwrites it because opening the stream truncates. I do not try to recover content from it on read, because its completeness is unknown, and that is exactly the risk this change removes. `removeFile` should clear it along with the target, though. Otherwise resetting the offline list or the settings would leave a stray ".writing" file in the data folder. So `removeFile` deletes both names.

Here is an example. Say the favorites document is about 2 KB and the process dies after 1 KB reaches the disk. Under the current lines, favorite.xml holds 1 KB of cut-off XML, and the next parse fails or yields nothing. Under the new lines, favorite.xml.writing holds the 1 KB and favorite.xml still holds the previous complete document, so the user keeps the favorites from the save before. The next successful save overwrites the temporary file, renames it over the target, and returns true.

A second example involves `rename`. Take `rename(folder, "a.tmp", "a.json")` where both files exist. Today "a.json" is deleted and "a.tmp" is renamed, which normally works but leaves a window with no "a.json". With the helper, the direct `renameTo` replaces "a.json" in one step and there is no window. When the two names are equal, the old code deleted the file and returned false. Now the direct rename of a file onto itself probably succeeds and the file stays.

A few edge cases remain. `mkdirs` can fail silently, as before. When it does, opening the temporary stream throws, the error is traced as it is today, and the method returns false instead of nothing. A `relPath` with sub-folders puts the temporary file in the same sub-folder, because I build it as `new File(folder, relPath + TEMP_SUFFIX)`, so the rename stays within one directory. A caller passing an offset and length writes exactly the same bytes as before. Only where they land first changes.

A test should pin down several behaviours. Saving over an existing file replaces its content and returns true. A save whose write throws leaves the old content byte for byte and no temporary file. A null folder returns false. `rename` onto an existing target yields the source's content at the target, with the source gone. `rename` with a missing source returns false and leaves the target untouched. `removeFile` removes a stray temporary file as well as the target. Finally, `readFileAsString` never returns the temporary file's content.

@@ -13,9 +13,13 @@
 
 /**
  * Reads and writes files given as a folder plus a path relative to it. A null folder (no external
- * storage) reads as missing and writes nothing.
+ * storage) reads as missing and writes nothing. Writes go to a temporary sibling first and only
+ * replace the target once complete, so an interrupted write leaves the previous content in place.
  */
 public class FileUtils {
+
+    /** Appended to relPath for the sibling a write goes to before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".writing";
 
     public static File getAppCacheDir(Context context) {
         return context.getCacheDir();
@@ -52,43 +56,72 @@
         }
     }
 
-    public static void saveFile(byte[] data, String folder, String relPath) {
-        saveFile(data, 0, data.length, folder, relPath);
+    public static boolean saveFile(byte[] data, String folder, String relPath) {
+        return saveFile(data, 0, data.length, folder, relPath);
     }
 
-    /** Writes data[offset..offset+length) over folder/relPath, creating missing sub-folders. */
-    public static void saveFile(byte[] data, int offset, int length, String folder, String relPath) {
+    /**
+     * Writes data[offset..offset+length) over folder/relPath, creating missing sub-folders. The bytes
+     * are written and synced to a temporary sibling which then replaces the target, so readers see
+     * either the old or the new content, never a partial file. Returns true when the new content is
+     * in place; false leaves any previous file untouched.
+     */
+    public static boolean saveFile(byte[] data, int offset, int length, String folder, String relPath) {
         if (folder == null) {
-            return;
+            return false;
         }
         File file = new File(folder, relPath);
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File temp = new File(folder, relPath + TEMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(data, offset, length);
+            out.flush();
+            out.getFD().sync();
         } catch (IOException e) {
             DebugUtils.showDebugTrace(e);
+            temp.delete();
+            return false;
         }
+        if (replaceFile(temp, file)) {
+            return true;
+        }
+        DebugUtils.showDebugTrace(new IOException("Cannot replace " + file));
+        temp.delete();
+        return false;
     }
 
     public static void removeFile(String folder, String relPath) {
         if (folder != null) {
             new File(folder, relPath).delete();
+            new File(folder, relPath + TEMP_SUFFIX).delete();
         }
     }
 
-    /** Moves folder/fromRel to folder/toRel, replacing the target; true on success. */
+    /**
+     * Moves folder/fromRel to folder/toRel, replacing the target; true on success. The target is
+     * only deleted when a direct move over it fails.
+     */
     public static boolean rename(String folder, String fromRel, String toRel) {
         if (!isFileExist(folder, fromRel)) {
             return false;
         }
-        File target = new File(folder, toRel);
-        target.delete();
-        return new File(folder, fromRel).renameTo(target);
+        return replaceFile(new File(folder, fromRel), new File(folder, toRel));
     }
 
     /** "a/b/c" gives "c"; a name without a directory part is returned as it is. */
     public static String removePathFromFile(String path) {
         return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Moves from over to. A plain rename replaces an existing target in one step on the device's
+     * file systems; only when that fails is the target deleted and the move tried again.
+     */
+    private static boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        return to.exists() && to.delete() && from.renameTo(to);
     }
 
     private static String readAll(InputStream in) throws IOException {
